The genre search box only finds a genre when the typed text appears in its name exactly as written. A trailing space, words in a different order, a space instead of a hyphen or a missing accent all hide a genre the user clearly means. Matches also stay in fetched order, so a name that merely contains the letters can sit above one that begins with them. Search should accept the typed words in any order, ignore accents and stray spaces, and put names and words that begin with the text first. Blank text should show every genre in its usual order.

Today `filterList` is a single test: a genre stays if its `name` contains the whole typed sequence, ignoring case. That works well for a short fragment such as "ro", but everything the user types counts literally, spaces included. Someone looking for a genre seldom knows how its label is punctuated or ordered, so a strict substring is a poor fit for a box meant to narrow a list quickly.

A few inputs show the cause. With a genre called "Rock", typing "rock" followed by a space finds nothing, because the name has no trailing space. "hip hop" misses "Hip-Hop", since a space is not a hyphen. "classic rock" misses "Rock Classics" although both words are there, and "musica" misses "Música". In each case the name holds what the user means, and only the comparison of one unbroken string fails.

Order is the second weakness. `filter` keeps the order of the list it receives, so for genres fetched as "Euro", "Rock", "Hard Rock", typing "ro" gives exactly that order, with "Euro" on top because of its last two letters. With ranking, the same input gives "Rock", then "Hard Rock", then "Euro". All three are still there, so nothing the user finds today is lost; the likeliest ones just come first.

I split the typed text on whitespace and require every resulting term to occur somewhere in the name. This never drops a genre that the present test keeps: if the whole text is inside the name, each of its pieces is too. I considered trimming the input, which is smaller, but it cures only the trailing space and leaves word order and the hyphen case alone. Fuzzy matching by edit distance goes too far the other way, since genre names are short and a tolerance of a letter or two would bring in unrelated ones.

I leave punctuation inside a term untouched. Stripping it from both sides would let "hiphop" find "Hip-Hop", but it would also reduce "r&b" to "rb", which then matches "Urban". Splitting only on whitespace means "r&b" still needs those three characters together, while "hip hop" succeeds because both terms occur in the hyphenated name. The cost is that typing "hip-hop" does not find a genre spelled "Hip Hop", which is also the case today.

For accents I decompose the text with `Normalizer` and drop the combining marks, on the name and on the typed text alike. Doing only one side would break a user who types "música" correctly. Case stays with the `ignoreCase` comparisons instead of being lowered up front, so case rules remain as they are. Letters with no canonical decomposition, such as "ø", are not folded; a hand-made replacement table for those seems more upkeep than it is worth here. The folding also means a typed "é" matches a plain "e", which is the same leniency seen from the other side.

The ranking has three levels. A name that begins with the first term comes first, then a name in which every term begins a word, then any other match. I judge a word start by looking at the character before the position: it must be absent or something other than a letter or digit. That makes "hop" count as a word start in "Hip-Hop", and "r&b" count in "Urban R&B", which cutting the name into words at punctuation would miss. `sortedBy` is stable, so genres of equal rank keep the order in which they were fetched.

The stored list is filtered again on each text change, so folding every name inside `filterList` would repeat the same work for every character. Folding once, when the fetch callback receives the genres, is the natural place. `unfilteredGenreList` therefore holds a small private wrapper pairing each `Genre` with its folded name. `filterList` still returns a `List<Genre>`, so whatever consumes its result keeps the type it has now, and the list stays empty until the callback runs. `newInstance` does not change, so `GenresTabSupplier` goes on creating the fragment just as it does.

Blank input needs its own branch, because ranking looks at the first term. Without terms, `filterList` returns all genres in fetched order, the same as empty text gives today. The one difference is text made only of spaces: at present it keeps only names that contain those spaces, and now it counts as no search at all. Returning early also spares a pointless sort whenever the box is cleared.

A test should pin both membership and order. For "Euro", "Rock", "Hard Rock" it should expect "Rock", "Hard Rock", "Euro" on "ro", and the fetched order on empty or blank text. It should check that "classic rock" finds "Rock Classics", that "hip hop" finds "Hip-Hop", that "musica" and "música" both find "Música", and that "r&b" does not find "Urban". A case with two names of equal rank is worth adding, as it guards the stable order. The functions involved are private, so such a test probably has to go through the fragment and its search box.

@@ -3,6 +3,9 @@
  * adapter and asks GenreRepository for the genres. The callback keeps the full list and shows it
  * filtered by the current search text. Each later text change filters that stored list again, and
  * tapping a genre opens StationListActivity for it.
+ *
+ * A search matches when every typed word occurs in the name, in any order and regardless of case
+ * and accents. Names and words that begin with the typed text are listed first.
  */
 package com.melralix.hudnavigationapp21.radio.ui.genres
 
@@ -18,6 +21,7 @@
 import com.melralix.hudnavigationapp21.radio.adapter.GenreListAdapter
 import com.melralix.hudnavigationapp21.radio.databinding.MymRadioFragmentGenresBinding
 import com.melralix.hudnavigationapp21.radio.remote.model.Genre
+import java.text.Normalizer
 import repository.GenreRepository
 import utils.ActivityUtils as ActivityHelper
 
@@ -29,12 +33,19 @@
      * Full list from the repository; it stays empty until the fetch callback runs, so typing
      * earlier shows nothing.
      */
-    private var unfilteredGenreList: List<Genre> = listOf()
+    private var unfilteredGenreList: List<SearchableGenre> = listOf()
     private lateinit var adapter: GenreListAdapter
 
     companion object {
         @JvmStatic
         fun newInstance() = GenresFragment()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops accents, so "musica" finds "Música". Case is left to the comparisons. */
+        private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateView(
@@ -46,10 +57,35 @@
         return binding.root
     }
 
-    private fun filterList(list: List<Genre>, sequence: CharSequence): List<Genre> {
-        // Case-insensitive substring match: "ro" keeps "Rock" and "Euro". An empty sequence keeps
-        // every genre.
-        return list.filter { it.name.contains(sequence, ignoreCase = true) }
+    /** A genre with its folded name, so that typing does not fold every name again. */
+    private class SearchableGenre(val genre: Genre) {
+        val foldedName: String = foldForSearch(genre.name)
+    }
+
+    /** True when [term] occurs in [name] at the start of a word, as "hop" does in "Hip-Hop". */
+    private fun startsWord(name: String, term: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(term, index, ignoreCase = true)
+        }
+
+    /** Rank of a name that matches all [terms]; lower ranks are listed first. */
+    private fun matchRank(name: String, terms: List<String>): Int = when {
+        name.startsWith(terms.first(), ignoreCase = true) -> 0
+        terms.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun filterList(list: List<SearchableGenre>, sequence: CharSequence): List<Genre> {
+        val terms = foldForSearch(sequence).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank sequence keeps every genre in the fetched order.
+        if (terms.isEmpty()) return list.map { it.genre }
+        // Every term must occur somewhere in the name: "ro" keeps "Rock" and "Euro", in that
+        // order. The sort is stable, so genres of equal rank stay in the fetched order.
+        return list
+            .filter { entry -> terms.all { entry.foldedName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.foldedName, terms) }
+            .map { it.genre }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +96,7 @@
             }
             binding.rvGenreList.adapter = adapter
             GenreRepository.fetchGenres(it) { genres ->
-                unfilteredGenreList = genres
+                unfilteredGenreList = genres.map { genre -> SearchableGenre(genre) }
                 // Skip the list update when the fragment can no longer show it
                 if (!ActivityHelper.isUnavailable(this@GenresFragment)) {
                     // Applies text typed before the fetch finished, so the list matches the search
